If the red-envelope configuration arrives before the IM SDK has finished logging in, the chat screen shows only its title bar and stays that way. The user has to leave and open the conversation again, although the login may complete a moment later.

The conversation should open by itself once the login is there, without reloading the configuration. While it waits, the title should read 连接中... instead of the conversation's name, and the current name should return when the chat opens. Waiting must cost nothing while the screen is in the background. Opening a chat when already logged in should work as before.

The chat fragment is created in exactly one spot, inside showContentView, when the red-envelope configuration comes back. At that moment the code asks V2TIMManager for the login status and adds the fragment only if it equals V2TIM_STATUS_LOGINED. There is no else branch. The status is sampled once, and whatever it says at that instant decides what the screen is for the rest of that load.

That makes the outcome a race between two independent things: an HTTP response and the IM SDK's login. If the login wins, the chat appears. If the response wins by even a fraction of a second, the method falls through, mChatFragment stays null and the area under the title stays empty. The comment above the check says as much. Nothing in that method arranges to look again later.

The race is most likely to be lost when the screen is the first thing the user reaches. NotificationHelper builds an intent straight to ChatActivity, so a tap on a notification can probably start the app cold with the login still running. Coming from a conversation list the SDK is usually logged in long before, which is why the gap is easy to overlook.

I want to keep the condition and only stop treating a negative answer as final. The configuration has already been saved through WrapperApplication.saveRedEnvelope by then, so the login is the only thing missing. Asking the server again would be wasted work and would lead to the same single sample. So showContentView hands over to a method that either opens the chat or remembers that it is waiting, and that same method is what runs again later.

For the trigger I considered a login callback from the SDK. The login is probably started somewhere else in the program, with its own callback, and the way listeners are registered depends on the SDK version; some registrations replace the previous listener. Getting that wrong would break another screen. Reading getLoginStatus is already done here, has no side effects and needs no coordination, so I prefer a small repeated check on the main thread, every 500 milliseconds.

It is tempting to wait only while the SDK reports that a login is in progress, and to give up when it reports logged out. I do not think that is safe. On a cold start the status can well be logged out simply because nobody has called login yet, and giving up there would recreate the present problem. Any status other than V2TIM_STATUS_LOGINED therefore means keep waiting.

Since that wait has no natural end, it must not run behind the user's back. I tie it to the started state: onStop removes the pending check, and onStart runs one immediately if the screen is still waiting. A user who leaves for a minute and comes back to a finished login sees the chat at once, not after another interval. A small started flag covers a response that lands while the screen is stopped: it marks the wait but schedules nothing until the next onStart.

The already logged-in path should keep its timing. If the response arrives and the status is V2TIM_STATUS_LOGINED, the fragment is added right there, even if the activity happens to be stopped, with the same container and the same commitAllowingStateLoss as now. The title is not touched in that case, because no wait ever began.

An empty screen with a normal title looks broken, so the wait needs to be visible. I replace the title with 连接中... instead of appending it to the conversation's name, because a long name could push the suffix out of view, and because the name may be absent. That means the title view can no longer be the only place where the name lives, so a chatName field holds it, and one method decides which of the two is shown.

This touches the other places that write to the title. Result code 2 with a non-empty groupName and result code 24 with a non-empty remark both set tvTitleCenter directly today. If they kept doing that during a wait, they would overwrite the connecting text and the later restore would bring back the old name. Both now store the name and refresh the title through the same method, and the conditions around them remain as they are.

Take a conversation named Team whose response arrives while the login is still running, with the login finishing 1200 milliseconds later. Under the present lines the title reads Team, mChatFragment is null, and the completed login changes nothing. Under the new lines the title turns to 连接中..., the checks at about 500 and 1000 milliseconds find no login, and the one at about 1500 adds the fragment and puts Team back. If result code 2 brings the name Ops in between, the title keeps saying 连接中... and then becomes Ops.

A new intent during the wait is worth thinking through. initView rereads chatInfo and pushes it into the fragment only if one exists, so during a wait there is nothing to push into. Because the fragment is built from the chatInfo field when the chat finally opens, not from a value captured when the wait began, the user gets the latest conversation. The title stays on the connecting text, since initView now goes through the same title method.

Once mChatFragment exists, the new method returns straight away. Without that, a second configuration response after the chat opened could put the screen back into waiting if the login had dropped meanwhile. It also means such a response no longer adds a second fragment over the first, which the present code would do while logged in. The new configuration is still saved. What I leave alone is a configuration request that fails: no chat opens in that case, and solving it means deciding whether the chat may run without that configuration.

Tests should pin down the following with a controllable login status: logged in at response time gives the fragment immediately and an unchanged title; not logged in gives a null mChatFragment and the connecting title; a later login gives one fragment and the right name. Further cases are a stop during the wait, where no check may run until the next start, a new intent during the wait, and a rename during it. ChatTest reaches the layout through chat.mChatFragment, so that field keeps its name, type and visibility.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +60,29 @@
     public ImageView ivTitleRight;
 
     /**
-     * Created only in showContentView after the config response arrives, and only while the user
-     * is logged in; null before that.
+     * Created in openChat once the config response has arrived and the user is logged in; null
+     * before that.
      */
     public ChatFragment mChatFragment;
+
+    private static final long LOGIN_CHECK_INTERVAL = 500;//登录状态检查间隔(毫秒)
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            openChatOrWait();
+        }
+    };
+    /**
+     * True from the config response that finds no logged-in user until the chat opens.
+     */
+    private boolean waitingForLogin;
+    private boolean started;
+    /**
+     * Current name of the conversation, renames included; the title shows it except while waiting
+     * for the login.
+     */
+    private String chatName;
 
     /**
      * Read from the "type" extra, defaulting to TYPE_CHAT_GROUP when the extra is missing; here it
@@ -108,7 +129,8 @@
     private void initView() {
         type = getIntent().getIntExtra("type", 0);
         chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
-        tvTitleCenter.setText(chatInfo.getChatName());
+        chatName = chatInfo.getChatName();
+        showTitle();
         ivTitleRight.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.solid));
         ivTitleRight.setVisibility(View.VISIBLE);
         // Changes TUIKit's global config, so showing read receipts stays on after this screen
@@ -124,7 +146,7 @@
         //拿到红包配置
         presenter.setNeedDialog(false);
         // The loading dialog is suppressed so this runs quietly; the response is handled in
-        // showContentView, which is also where the chat fragment gets created.
+        // showContentView, which opens the chat or starts waiting for the IM login.
         presenter.postData("api/red_envelope/get_config.html", new RequestHeaderBuilder().build(), new FormParams().build(), RedEnvelopeVo.class);
 
     }
@@ -197,7 +219,8 @@
                 String groupAnnouncement = data.getStringExtra("GroupAnnouncement");
                 if (!TextUtils.isEmpty(groupName)){
                     setResult(2,data);
-                    tvTitleCenter.setText(groupName);
+                    chatName = groupName;
+                    showTitle();
                 }
 
                 if (!TextUtils.isEmpty(groupAnnouncement) && mChatFragment != null){
@@ -220,12 +243,30 @@
                 // value leaves the title as it was.
                 String remark = data.getStringExtra("remark");
                 if (!TextUtils.isEmpty(remark)){
-                    tvTitleCenter.setText(remark);
+                    chatName = remark;
+                    showTitle();
                 }
             }
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The login may have completed while the screen was in the background.
+        if (waitingForLogin) {
+            openChatOrWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        loginHandler.removeCallbacks(loginCheck);
+    }
 
     @Override
     public void onDestroy() {
@@ -251,17 +292,47 @@
             RedEnvelopeVo redEnvelopeVo = (RedEnvelopeVo) vo;
             // Stored on the application before the fragment is created.
             WrapperApplication.saveRedEnvelope(redEnvelopeVo);
-            // When not logged in, no fragment is added and the screen shows only its title bar.
-            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                mChatFragment = ChatFragment.newInstance(chatInfo);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.empty_view, mChatFragment);
-                // commitAllowingStateLoss lets the add go through even if the response arrives
-                // after the activity saved its state, but such a transaction may not survive a
-                // restore.
-                transaction.commitAllowingStateLoss();
+            openChatOrWait();
+        }
+    }
+
+    /**
+     * Opens the chat if the user is logged in. Otherwise marks the screen as waiting and, while it
+     * is started, checks again after LOGIN_CHECK_INTERVAL. A logged-out status also means waiting,
+     * because the login may simply not have begun yet.
+     */
+    private void openChatOrWait() {
+        loginHandler.removeCallbacks(loginCheck);
+        if (mChatFragment != null) {
+            return;
+        }
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            if (waitingForLogin) {
+                waitingForLogin = false;
+                showTitle();
             }
-        }
+            openChat();
+            return;
+        }
+        waitingForLogin = true;
+        // When stopped, onStart picks the waiting up again.
+        if (started) {
+            showTitle();
+            loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL);
+        }
+    }
+
+    private void openChat() {
+        mChatFragment = ChatFragment.newInstance(chatInfo);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.empty_view, mChatFragment);
+        // commitAllowingStateLoss lets the add go through even if the response arrives after the
+        // activity saved its state, but such a transaction may not survive a restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showTitle() {
+        tvTitleCenter.setText(waitingForLogin ? "连接中..." : chatName);
     }
 }
